A gif or emoji message that carries no payment does not stay that way once it is passed through a Parcel. The amount and the credits amount are meant to be absent when there is nothing to pay, but after parceling they come back as -1.0, which looks like a real (negative) payment. Any screen that receives the message through an Intent or a saved state can no longer tell a free message from a paid one. Absent amounts should stay absent after parceling, and callers should have a plain way to ask whether a message carries a payment at all.

Today the two optional amounts are boxed `Double` fields, `amount` and `creditsAmount`, and the class comment says that is so they can be absent. The writing side respects that: when a value is null it writes -1 in its place so the slot stays filled and later fields stay aligned. The reading side does not. It boxes whatever `in.readDouble()` returns straight into the field, so the -1 marker becomes a real `Double` of -1.0. The comment on the reading side even admits this. The result is that nullness, the one thing the boxed type exists to express, is lost on every round trip.

Some concrete values. A message built in code with `amount = null`, `paymentMethodType = 0` and `creditsAmount = null` is written as the doubles -1 and -1 around the int. It reads back today as `amount = -1.0` and `creditsAmount = -1.0`. A caller that checks `amount != null` to decide whether to show a price now sees a price of -1. Under the new reading, the same parcel gives `amount = null` and `creditsAmount = null`, which matches the object that was written. A message with `amount = 2.5` and `creditsAmount = null` is written as 2.5 and -1. It reads back as 2.5 and -1.0 today, and as 2.5 and null afterwards.

I want to keep the parcel layout exactly as it is. Each amount still takes one double slot, a missing value is still written as -1, and the order of fields, including receiver before sender for the two `PriceModel` values, does not move. Only the meaning given to the -1 on the reading side changes. An alternative is a presence int before each double, which would let a real -1.0 survive. That changes the wire layout of a Parcelable that `Attributes` nests through `readParcelable`, though, and it would split how the two sides read each other for no gain I can point to. A payment amount of exactly -1 has no sensible meaning here, so giving up that one value is cheap.

To keep the write and read sides from drifting apart, I give the marker a name, a private constant `NO_AMOUNT` set to -1. Two private static helpers then do the work for both fields. `writeOptionalDouble` writes the value or the marker. `readOptionalDouble` reads one double and returns null when it equals the marker. The constructor and `writeToParcel` each shrink to one call per amount, with `paymentMethodType` still read and written between them in the same position. The existing comments about -1 become partly false, so I rewrite them. The write-side comment names the constant and notes that the reader restores null. The read-side comment stops saying -1.0 comes back.

In `readOptionalDouble` the ternary mixes `null` and a primitive `double`. Its type is `Double`, so the null branch returns a null reference and the other branch boxes the value, with no unboxing of null. In `writeOptionalDouble` the ternary is `Double` against `double`, so `value` is unboxed. That only happens on the branch where it is known to be non-null. Comparing doubles with `==` against -1 is exact here because the marker is written and read bit for bit as the same value. A NaN amount stays NaN, since NaN is never equal to the marker.

The second part of the request is a simple way to ask whether a message is paid. Once null means absent again, that is direct: `hasAmount()` and `hasCreditsAmount()` test the fields for null, and `hasPayment()` is true when either is present. These are public and additive, so existing code that reads the public fields keeps working. I do not fold the -1 marker into these checks. After this change, no parceled instance carries the marker anymore. Instances built by hand or through Java serialization keep their nulls naturally, so a null check is the honest test.

Callers are unaffected in what they pass. `Message` builds a `GifMessageData` through the no-argument constructor and sets `_id`, `url`, `width` and `height`, leaving the amounts null. Those objects now come back from a parcel with null amounts instead of -1.0. That is exactly the intended difference, and the one a caller would notice. `Attributes` reads the nested value with `readParcelable` and the class loader. That call still works because the layout and the `CREATOR` are unchanged.

One edge case is a parcel written by code from before this change. Its nulls were written as -1 too, so it also reads back as null now, which is an improvement, not a break. A sender that deliberately set an amount of -1.0 would now see null on the other side. I consider that acceptable and worth a mention in the constant's comment. The `Serializable` path does not touch these methods at all, so it still preserves nulls as before.

A test should parcel an instance with both amounts null and assert that both come back null and that `hasPayment()` is false. It should parcel one with `amount = 2.5` and a null `creditsAmount`, and assert 2.5, null, and `hasPayment()` true. It should parcel one with both amounts set and check that `paymentMethodType` and the two `PriceModel` values still land in their own fields, which proves the slots stay aligned. A last case with `creditsAmount = 0.0` should confirm that zero is treated as present and not confused with the marker.

In all, the change touches the field area for the constant, the area after the no-argument constructor for the three query methods, the two amount blocks in `writeToParcel`, the matching reads in the parcel constructor, and a small helper pair placed just before `CREATOR`. Everything serves the single goal of letting an absent payment stay absent and be easy to ask about.

@@ -28,8 +28,35 @@
     public PriceModel localAmountSender;
     public PriceModel localAmountReceiver;
 
+    /**
+     * Value written into the parcel in place of a missing amount. Reading it back restores null,
+     * so an amount of exactly -1 cannot be carried through a Parcel.
+     */
+    private static final double NO_AMOUNT = -1;
+
     public GifMessageData() {
 
+    }
+
+    /**
+     * @return true if a payment amount is attached to this message.
+     */
+    public boolean hasAmount() {
+        return this.amount != null;
+    }
+
+    /**
+     * @return true if a credits amount is attached to this message.
+     */
+    public boolean hasCreditsAmount() {
+        return this.creditsAmount != null;
+    }
+
+    /**
+     * @return true if the message carries either a payment amount or a credits amount.
+     */
+    public boolean hasPayment() {
+        return hasAmount() || hasCreditsAmount();
     }
 
     @Override
@@ -47,18 +74,12 @@
         dest.writeString(this.blessMessage);
         dest.writeString(this.emojiFileName);
         dest.writeString(this.title);
-        // A Parcel slot cannot hold a null double, so a null amount is written as -1. This keeps
-        // the slot filled and the later fields aligned; creditsAmount below is handled the same
-        // way.
-        if (this.amount != null)
-            dest.writeDouble(this.amount);
-        else
-            dest.writeDouble(-1);
+        // A Parcel slot cannot hold a null double, so a null amount is written as NO_AMOUNT (-1).
+        // This keeps the slot filled and the later fields aligned; creditsAmount below is handled
+        // the same way, and the reading constructor turns the marker back into null.
+        writeOptionalDouble(dest, this.amount);
         dest.writeInt(this.paymentMethodType);
-        if (this.creditsAmount != null)
-            dest.writeDouble(this.creditsAmount);
-        else
-            dest.writeDouble(-1);
+        writeOptionalDouble(dest, this.creditsAmount);
         // Receiver is written before sender, and the constructor reads them back in that same
         // order.
         dest.writeParcelable(this.localAmountReceiver, flags);
@@ -75,14 +96,23 @@
         this.emojiFileName = in.readString();
         this.title = in.readString();
 
-        // The double read here is boxed straight into amount, so a value written as -1 for null
-        // comes back as -1.0 rather than null. creditsAmount behaves the same way two lines below.
-        this.amount = in.readDouble();
+        // A NO_AMOUNT marker written for a null amount comes back as null, so a message without a
+        // payment stays without one after parceling. creditsAmount is read the same way.
+        this.amount = readOptionalDouble(in);
         this.paymentMethodType = in.readInt();
-        this.creditsAmount = in.readDouble();
+        this.creditsAmount = readOptionalDouble(in);
         this.localAmountReceiver = in.readParcelable(PriceModel.class.getClassLoader());
         this.localAmountSender = in.readParcelable(PriceModel.class.getClassLoader());
 
+    }
+
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        dest.writeDouble(value != null ? value : NO_AMOUNT);
+    }
+
+    private static Double readOptionalDouble(Parcel in) {
+        double value = in.readDouble();
+        return value == NO_AMOUNT ? null : value;
     }
 
     public static final Parcelable.Creator<GifMessageData> CREATOR = new Parcelable.Creator<GifMessageData>() {
